The code that handles results coming back to the album screen is hard to trust. The picker setup is written out three times, and so is the hand-off to the editor. The last three branches repeat conditions already tested above them, so they can never run, and a fix made there would silently do nothing. Request codes are bare numbers. Please restructure this so each step of the flow is stated once and every branch can be reached. Users must notice nothing: same screens, same request code values, same picker limits, same size type fallback.

The weak spot is `onActivityResult`. It is one long `if`/`else if` chain that drives the whole flow from album to picker to camera to editor, and it has eight conditions. The first five cover everything it reacts to: an OK from request 1, an OK and a cancel from request 5, and an OK and a cancel from request 300. The remaining three test request 5 cancelled, request 300 OK and request 300 cancelled again, in exactly the same terms.

In an `else if` chain a condition that has already been tested cannot succeed further down, because the earlier branch has taken that case. Nothing changes `requestCode` or `resultCode` between the tests. So the last three branches are dead. Their bodies match the live ones apart from spacing, so nothing misbehaves today. The danger is in maintenance: someone who searches for the camera cancel handling may land on the lower copy, change it, and find that the app ignores the change.

The live part has its own repetition. The picker is configured after an OK from `ShowImageActivity` and again after a camera cancel, with the same `multiple(false)`, `capture(true)`, size range starting at 10240 and count range of 0 to 1. The third configuration sits in a dead branch. If the two live ones ever drift apart, a user who backs out of the camera gets a picker that behaves differently from the one they first saw, and nothing in the code would point that out.

The editor hand-off is similar. Both live paths build an `ImageSpc`, set its size type, call `ImageEditActivity.startForResult` with request code 9 and then call `finish()`. That last call matters, because it takes this screen off the back stack, yet only the picker path explains it. The paths really differ in just two values: where the `Uri` comes from and where the size type comes from.

The capture check is also nested inside an identical copy of itself. The inner `if` can only be reached when the outer one has passed on the same `data`, so it decides nothing. One test is enough, and it has to keep its null check, since a cancelled activity commonly comes back with no intent at all.

I want one private method per destination: `openPicker`, `openCamera` and `openEditor`. The chain then only says which result leads to which screen, and each method says how that screen is started. `openEditor` takes the `Uri` and the size type as parameters, because those are the only things that vary. Its comment carries the reason for finishing, so the explanation now covers the camera path as well.

A lighter option is to delete just the three dead branches. That removes the trap, but it leaves two live picker configurations to keep in step and two editor hand-offs where forgetting `finish()` is easy. A heavier option is a `switch` on the request code with a nested test on the result code. I don't think it earns its place here: five flat conditions read well once their bodies are short, and keeping the chain lets me compare each surviving branch with its present form directly.

The numbers 1, 5, 9 and 300 become `REQUEST_ALBUM`, `REQUEST_PICKER`, `REQUEST_EDITOR` and `REQUEST_CAMERA`. The album code is used in the click listener as well as in the chain, so the listener has to use the constant too, otherwise the pair is only half tied together. I keep the values exactly as they are. Renumbering gains nothing, and a result that is pending while the app is being updated or the activity recreated still arrives under its old number.

Take a camera cancel as a worked example: request 300 with `RESULT_CANCELED`. Under the present lines the first four conditions fail, the fifth matches, and the picker opens with forResult(5). The eighth condition would match too but is never evaluated. Under the new lines the fifth condition is the last one; it compares against `REQUEST_CAMERA`, which is 300, and calls `openPicker`, which ends in `forResult(REQUEST_PICKER)`, again 5. The user sees the same picker with the same limits.

For the second example, take request 300 with `RESULT_OK`, an image `Uri`, and no `sizeType` extra. At present `getIntExtra` yields -1, that goes into the `ImageSpc`, the editor starts with code 9 and the activity finishes. Afterwards the same `Uri` and the same -1 are passed to `openEditor`, which performs those steps in the same order. If the extra is there, its value is passed instead of -1, as now.

The quiet cases need to stay quiet. A picker OK with an empty list still falls through the size check and leaves the album grid open, because I only replace what is inside that check. A picker cancel with null data, or with some other action, still starts nothing. An album cancel matches no condition before or after. I am also leaving the camera OK branch to read `data` without a null check, as it does now; guarding it would be a change of behaviour and deserves its own decision.

Seen from outside, nothing moves. The new methods and constants are private, the class keeps its name and its superclass, and `onActivityResult` keeps its signature. `MeAlbumFragment` builds a plain `Intent` for `ImageSelectorActivity`, and that goes on compiling and working untouched. Inside the helpers the context is `this` rather than `ImageSelectorActivity.this`; in a method of the activity itself the two are the same object, and only the anonymous listeners need the qualified form.

No new import is needed, as `Uri`, `Intent`, `CameraActivity` and the rest are already in use here. The comments do need care. The one describing the picker's limits belongs with the picker method now, and the one about the back stack belongs with the editor method. The notes on the capture action and on the -1 fallback stay in the chain, because they explain decisions made there.

A test should pin the transitions rather than the helpers. Feeding `onActivityResult` each of the five handled pairs and checking the next started activity, its request code and whether the screen is finishing would describe the flow fully. The most valuable checks are that a cancelled camera and an accepted album start an equivalent picker request, that a missing `sizeType` arrives in the editor as -1, and that an empty picker result or a plain cancel starts nothing and leaves the activity open.

@@ -32,6 +32,12 @@
 
 public class ImageSelectorActivity extends Activity implements OnLocalAlbumListener {
 
+    // Request codes of the screens started from here, one per destination.
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_PICKER = 5;
+    private static final int REQUEST_EDITOR = 9;
+    private static final int REQUEST_CAMERA = 300;
+
     private GridView gridView;
 
     /**
@@ -46,85 +52,66 @@
         GroupAdapter adapter = new GroupAdapter(this, albums);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the single-image picker with capture allowed and at most one result; the size range is
+     * passed through unchanged. The result returns as REQUEST_PICKER.
+     */
+    private void openPicker() {
+        ImageBuilder.from(this)
+                .choose()
+                .multiple(false)
+                .capture(true)
+                .sizeRange(10240, Integer.MAX_VALUE)
+                .countRange(0, 1)
+                .forResult(REQUEST_PICKER);
+    }
+
+    /** Opens the camera; the result returns as REQUEST_CAMERA. */
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Hands one image and its size type to the editor. Finishing right after starting the editor
+     * removes this screen from the back stack, so pressing back in the editor skips it.
+     */
+    private void openEditor(Uri image, int sizeType) {
+        ImageSpc imageSpc = new ImageSpc(image);
+        imageSpc.setSizeType(sizeType);
+        ImageEditActivity.startForResult(this, imageSpc, REQUEST_EDITOR);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returns from ShowImageActivity; only an OK result moves on to the picker.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // Single-image picker with capture allowed and at most one result; the size range is
-            // passed through unchanged, and the result returns as request 5.
-            ImageBuilder.from(ImageSelectorActivity.this)
-                    .choose()
-                    .multiple(false)
-                    .capture(true)
-                    .sizeRange(10240, Integer.MAX_VALUE)
-                    .countRange(0,1)
-                    .forResult(5);
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+        // Only an OK result from ShowImageActivity moves on to the picker.
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+            openPicker();
+        } else if (requestCode == REQUEST_PICKER && resultCode == RESULT_OK) {
             List<Uri> uris = ImageBuilder.obtainResult(data);
 
             // An OK result with an empty list does nothing and leaves this activity open.
             if(uris.size() > 0){
-                ImageSpc imageSpc = new ImageSpc(uris.get(0));
-                // The size type chosen in the picker travels with the image into
-                // ImageEditActivity.
-                int sizetype = ImageBuilder.obtainSizeType(data);
-                imageSpc.setSizeType(sizetype);
-
-                ImageEditActivity.startForResult(ImageSelectorActivity.this, imageSpc , 9);
-                // Finishing right after starting the editor removes this screen from the back
-                // stack, so pressing back in the editor skips it.
-                finish();
+                // The size type chosen in the picker travels with the image into the editor.
+                openEditor(uris.get(0), ImageBuilder.obtainSizeType(data));
             }
 
 
-        } else if (requestCode == 5 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICKER && resultCode == RESULT_CANCELED) {
             // A picker cancel whose data carries the capture action opens the camera; a plain
             // cancel or null data leaves the album grid showing.
             if (data != null && "cc.zenrirex.action.IMAGE_CAPTURE".equals(data.getAction())) {
-                if (data != null && "cc.zenrirex.action.IMAGE_CAPTURE".equals(data.getAction())) {
-                    Intent intent = new Intent(ImageSelectorActivity.this, CameraActivity.class);
-                    startActivityForResult(intent, 300);
-                }
+                openCamera();
             }
-        } else if (requestCode == 300 && resultCode == RESULT_OK){
-            ImageSpc imageSpc = new ImageSpc(data.getData());
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // sizeType falls back to -1 when the camera result lacks the extra.
-            imageSpc.setSizeType(data.getIntExtra("sizeType",-1));
-            ImageEditActivity.startForResult(ImageSelectorActivity.this, imageSpc, 9);
-            finish();
-
-        } else if (requestCode == 300 && resultCode == RESULT_CANCELED) {
+            openEditor(data.getData(), data.getIntExtra("sizeType", -1));
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CANCELED) {
             // Cancelling the camera returns to the picker, not to the album grid.
-            ImageBuilder.from(ImageSelectorActivity.this)
-                    .choose()
-                    .multiple(false)
-                    .capture(true)
-                    .sizeRange(10240, Integer.MAX_VALUE)
-                    .countRange(0,1)
-                    .forResult(5);
-        } else if (requestCode == 5 && resultCode == RESULT_CANCELED) {
-            if (data != null && "cc.zenrirex.action.IMAGE_CAPTURE".equals(data.getAction())) {
-                if (data != null && "cc.zenrirex.action.IMAGE_CAPTURE".equals(data.getAction())) {
-                    Intent intent = new Intent(ImageSelectorActivity.this, CameraActivity.class);
-                    startActivityForResult(intent, 300);
-                }
-            }
-
-        } else if (requestCode == 300 && resultCode == RESULT_OK) {
-            ImageSpc imageSpc = new ImageSpc(data.getData());
-            imageSpc.setSizeType(data.getIntExtra("sizeType", -1));
-            ImageEditActivity.startForResult(ImageSelectorActivity.this, imageSpc, 9);
-            finish();
-
-        } else if (requestCode == 300 && resultCode == RESULT_CANCELED) {
-            ImageBuilder.from(ImageSelectorActivity.this)
-                    .choose()
-                    .multiple(false)
-                    .capture(true)
-                    .sizeRange(10240, Integer.MAX_VALUE)
-                    .countRange(0, 1)
-                    .forResult(5);
+            openPicker();
         }
     }
 
@@ -142,7 +129,7 @@
                 Intent intent = new Intent(ImageSelectorActivity.this, ShowImageActivity.class);
                 // The cast to Serializable fails at runtime unless AlbumModel implements it.
                 intent.putExtra("photos", (Serializable) albums.get(position));
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
 
